The comparison bean offers no way to look up a config value by its name. Anyone who wants to show, for a given item, what the left and the right model have must loop over a group's confs list by hand. They also have to remember that the fuel group stores the name in value and the figure in confs, while the other groups use name and value. Please add name-based lookups for a single number group, for the fuel group, and across all number groups of a model. A missing item or an empty group should simply give no result rather than fail.

The class is a plain response bean with getters only. ConfigBean holds four groups. body_size, dynamic_performance and configuration_difference are CarConfigNumberBean, each with a title in value and a List<ConfsBeanItem> in confs, where every item carries name, value and is_exit. oil_wear is the odd one out. It is a CarConfigOilBean whose OilConfsBeanItem puts the item name in value and the figure, as a single String, in confs. The comments already warn about this mismatch. Nothing in the bean helps a caller get past it.

The comparison is built by lining two models up row by row. The confs comment says rows are compared across two models by name, value and is_exit. The presenter probably does this today by looping over configuration_difference confs of m1 and then of m2. So the primitive that is really needed is "give me the item called X in this group". Without it, every caller repeats the same loop. Worse, a caller writing the fuel case from memory is likely to compare against getName or to treat getConfs as a list, which is exactly the trap the comments describe. A lookup on the bean itself puts that knowledge in the one place that owns the data shape.

I am adding three lookups, all on the group types rather than on the items. CarConfigNumberBean gets findConf(String name), which returns the first ConfsBeanItem whose getName equals the argument. CarConfigOilBean gets findFigure(String name), which matches on the item's value (its name) and returns that item's confs String, the figure. Returning the figure directly, rather than the OilConfsBeanItem, spares the caller from having to remember which field is which. ConfigBean gets findConf(String name), which tries body_size, dynamic_performance and configuration_difference in that order and returns the first hit.

oil_wear is deliberately left out of the cross-group search. Its items are not ConfsBeanItem and cannot be returned under that type. Wrapping them into a fake ConfsBeanItem would blur the very distinction the comments insist on. The ConfigBean Javadoc and the new method's comment say this so nobody expects fuel items to turn up there.

Edge cases follow from how the bean is filled. Fields are set from JSON without setters, so a group missing from the response is null, a group without items has confs null, and an individual list element could be null. Every lookup treats these as "not found" and returns null instead of throwing. A null name also returns null, since no item should match it. The cross-group search skips a null group and moves on. Matching is exact and case-sensitive via String.equals, and the first match wins when a group happens to repeat a name. That keeps the result deterministic and in list order. The is_exit flag is not interpreted here. findConf returns the whole item, and the caller still compares getIs_exit with 1 as the existing comment advises.

Two examples with the new lines. Suppose configuration_difference.confs holds an item with name "Sunroof", value "" and is_exit 1, and body_size.confs has no such name. Today the bean offers nothing for ConfigBean lookup, and a caller loops itself. After the change, getConfig().findConf("Sunroof") passes body_size (no match) and dynamic_performance, then returns that item from configuration_difference, whose getIs_exit() is 1. Second, suppose oil_wear.confs holds one item with value "Combined" and confs "6.2". Then getOil_wear().findFigure("Combined") gives "6.2", and findFigure("Urban") gives null. If oil_wear.confs is null, both give null rather than a NullPointerException.

No existing getter, field or comment-described behaviour changes. Every current call site keeps compiling and gets what it gets now, because the lookups are purely additive public methods on existing nested classes. No import is needed, since List is already imported and the loops use only the nested types. The serialized field names stay untouched, so the server response still maps the same way.

A test should pin several cases. findConf must return the first item with the exact name and null for an unknown name, a null name, or a null confs list. findFigure must match on value and return confs, and must not match on the figure text. ConfigBean.findConf must respect the group order when two groups share a name, must skip a null group, and must never return anything from oil_wear.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Config groups; value is the group title.
+     * Config groups; value is the group title. Items can be looked up by name per group, or across
+     * the three number groups at once.
      */
     public static class ConfigBean {
         private CarConfigNumberBean body_size;
@@ -102,6 +103,25 @@
 
         public CarConfigNumberBean getConfiguration_difference() {
             return configuration_difference;
+        }
+
+        /**
+         * Looks the name up in body_size, dynamic_performance and configuration_difference, in that
+         * order, and returns the first match, or null. oil_wear is not searched because its items
+         * are name and figure pairs; use its findFigure instead.
+         */
+        public ConfsBeanItem findConf(String name) {
+            CarConfigNumberBean[] groups = {body_size, dynamic_performance, configuration_difference};
+            for (CarConfigNumberBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                ConfsBeanItem item = group.findConf(name);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -122,6 +142,22 @@
             public List<ConfsBeanItem> getConfs() {
                 return confs;
             }
+
+            /**
+             * Returns the first item whose name equals the given name, or null when the group has
+             * no such item or no items at all.
+             */
+            public ConfsBeanItem findConf(String name) {
+                if (name == null || confs == null) {
+                    return null;
+                }
+                for (ConfsBeanItem item : confs) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -138,6 +174,22 @@
             public List<OilConfsBeanItem> getConfs() {
                 return confs;
             }
+
+            /**
+             * Returns the figure of the first item whose value (the item name) equals the given
+             * name, or null when the group has no such item or no items at all.
+             */
+            public String findFigure(String name) {
+                if (name == null || confs == null) {
+                    return null;
+                }
+                for (OilConfsBeanItem item : confs) {
+                    if (item != null && name.equals(item.getValue())) {
+                        return item.getConfs();
+                    }
+                }
+                return null;
+            }
         }
     }
 
